The OCR events that cover a span of time (taking a photo, scrawling, recognising, editing text, inserting into the PPT, uploading to the net disk) report the PPT name, connection state and show state as they stand when the event is reported. If the teacher switches files or loses the connection in the meantime, the event is credited to the wrong presentation. Let callers optionally have these six events report the PPT state that held when the operation began. Existing calls must keep reporting exactly what they do today, with the same attribute names and value coding.

Six of the events here describe something with a duration: each takes a startTime from the caller. The attributes that say which presentation the event belongs to are treated differently. Inside each of these methods, ppt_name comes from GlobalParams.pptFileName, connect_state from GlobalParams.isConnected() and show_state from ConstantUtils.PPT_PLAY_STATUS, all read while the map is being filled. So the start of the span belongs to one moment and the presentation details belong to another.

The comment in eventOcrTakePhoto admits this openly: the name reflects whatever file is current, not the one open when the photo flow began. The same reads stand in the scrawl, recognise, edit, insert and upload methods, so they share the limitation. For a quick photo the gap hardly matters. Recognition and upload probably wait on a network, and text editing lasts as long as the user likes, so there the two moments can drift well apart.

Take an upload that starts at second 1700000000 while algebra.pptx is open, the connection is up and the show is playing. Before it finishes, the user opens geometry.pptx, the connection drops and the show stops. Today eventOcrUploadTextToNetDisk(0, "ok", 1700000000) fills in ppt_name geometry.pptx, connect_state 2 and show_state 2. The event claims that an upload was begun from a presentation that was not even open at its start time.

What the caller needs is a way to take those values at the beginning and hand them back at the end. I add capturePptState(), which builds a map with ppt_id, ppt_name, connect_state and show_state from the same globals with the same coding, and I give each of the six methods a second form that accepts such a map. In the upload example, a capture taken at the start holds algebra.pptx, 1 and 1, and those are the values that go into the event however the globals move afterwards.

The tempting shortcut is to have the helper remember the captured state in a field and use it for the next timed event. I reject that because these operations can probably overlap: an upload may still be running when the user takes another photo, and a single field would then hold the state of whichever operation began last. Looking the state up by startTime is no better, since that value is in whole seconds and two operations can share one. Passing the state explicitly ties it to the operation it belongs to.

Changing the existing methods to report start-time state by themselves is not possible either. They are called once the operation is over, and by then the earlier values are gone; nothing in their arguments carries them. DataAnalysisHelper already calls all six with their present parameters, so those signatures have to stay. It also hands out this helper through getImageLiteracyDataHelper(), so code that wants the new behaviour can reach it without waiting for matching wrappers there.

Each present signature therefore becomes a one-line call to the new form with capturePptState() as the last argument. That capture happens at the moment of the call, which is when the globals are read today, so an existing caller gets the same four values. For example, eventOcrScrawlImage(0.4f, 1700000000) with geometry.pptx open and no connection still gives ppt_name geometry.pptx, connect_state 2 and scrawl_percent 0.4. The end time is still computed after the map is filled.

I keep the captured state as a plain map rather than introduce a dedicated class. The events are assembled as Map<String, Object> already, and the four entries go straight into that shape under the keys they have now. The price is that a caller could put something else into the map, which the parameter comment discourages by saying where the value should come from. For a statistics helper of this size that seems a fair trade.

Reuse of one capture needs some care. A recognition that ends in failure and is tried again might sensibly pass the same state twice, and an insert may follow from the same starting point. If the methods added op_mode or op_toast directly to the map they are given, a value from one event would leak into the next. So each new form copies the given map into a fresh HashMap before adding its own attributes, and the caller's map is left as it was.

A null state is not accepted: the copy fails immediately with a NullPointerException. I prefer that to falling back quietly on the current globals, because the fallback would bring back the very mix-up the caller is trying to avoid, without any sign of it. A caller with no captured state has the shorter form, which does the right thing for that case. A null ppt_name inside the state is fine, since HashMap allows null values both when capturing and when copying.

The comments in eventOcrTakePhoto have to move along with the reads they explain. The remark about the name being read at call time, and the one about connect_state and show_state being 1 or 2 rather than 0 or 1, now belong on capturePptState(), where those expressions live. Left in place they would be false for the form that receives its state. Events without a start time, such as eventOcrRotateImage(angle), describe a single moment, so start-time state has no meaning for them and they need no second form.

A test should pin three things, probably by intercepting what reaches the collection layer. First, capture a state, change the file name, connection and play status, then fire each of the six events with that state and check that the captured values are reported. Second, make the same changes and use the shorter forms, expecting the current values. Third, pass one state to a failed recognition and then to an edit event, and check that op_mode and op_toast appear only in the first and that the state still holds its four entries.

@@ -29,6 +29,22 @@
 		}
 	}
 	
+	/** 记录当前PPT状态，在耗时操作开始时调用，操作结束时随事件上报
+	 * @return ppt_id, ppt_name, connect_state, show_state
+	 */
+	public Map<String, Object> capturePptState(){
+		Map<String, Object> pptState = new HashMap<String, Object>();
+		pptState.put("ppt_id", "");
+		// The globals are read at call time, so the result describes whatever file is current now
+		// and does not follow later changes.
+		pptState.put("ppt_name", GlobalParams.pptFileName);
+		// connect_state and show_state are 1 for yes and 2 for no, never 0, unlike the 0/1 camera,
+		// flash and reference line flags. Every event in this class uses the same coding.
+		pptState.put("connect_state", GlobalParams.isConnected()?1:2);
+		pptState.put("show_state", ConstantUtils.PPT_PLAY_STATUS?1:2);
+		return pptState;
+	}
+
 //	OCR_TAKE_PHOTO
 	/** 拍照页面发生拍照操作
 	 * &形状	矩形
@@ -39,20 +55,15 @@
 	 * @param startTime 开始拍照时间
 	 */
 	public void eventOcrTakePhoto(int cameraOrientation, int flashMode, int refLineMode, long startTime){
-		Map<String, Object> map = new HashMap<String, Object>();
+		eventOcrTakePhoto(cameraOrientation, flashMode, refLineMode, startTime, capturePptState());
+	}
+
+	/** @param pptState 操作开始时由capturePptState()记录的PPT状态，不能为null */
+	public void eventOcrTakePhoto(int cameraOrientation, int flashMode, int refLineMode, long startTime, Map<String, Object> pptState){
+		Map<String, Object> map = new HashMap<String, Object>(pptState);
 		map.put("camera_orientation", cameraOrientation);
-		map.put("ppt_id", "");
-		// The PPT name is read from the global at call time, so it reflects whatever file is
-		// current, not the one open when the photo flow began.
-		map.put("ppt_name", GlobalParams.pptFileName);
 		map.put("flash_mode", flashMode);
 		map.put("reference_line_mode", refLineMode);
-		// connect_state is 1 when connected and 2 otherwise, never 0, unlike the 0/1 camera, flash
-		// and reference line flags. Every event in this class uses the same coding.
-		map.put("connect_state", GlobalParams.isConnected()?1:2);
-		// show_state uses the same 1/2 coding, taken from the global PPT_PLAY_STATUS flag as it
-		// stands when the event is built.
-		map.put("show_state", ConstantUtils.PPT_PLAY_STATUS?1:2);
 
 		// endTime is in whole seconds (12,345 ms gives 12), so startTime must be in seconds too,
 		// or the recorded span is off by a factor of 1000.
@@ -146,11 +157,12 @@
 	 * @param startTime 开始涂抹时间
 	 */
 	public void eventOcrScrawlImage(float scrawlPercent, long startTime){
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ppt_id", "");
-		map.put("ppt_name", GlobalParams.pptFileName);
-		map.put("connect_state", GlobalParams.isConnected()?1:2);
-		map.put("show_state", ConstantUtils.PPT_PLAY_STATUS?1:2);
+		eventOcrScrawlImage(scrawlPercent, startTime, capturePptState());
+	}
+
+	/** @param pptState 操作开始时由capturePptState()记录的PPT状态，不能为null */
+	public void eventOcrScrawlImage(float scrawlPercent, long startTime, Map<String, Object> pptState){
+		Map<String, Object> map = new HashMap<String, Object>(pptState);
 		map.put("scrawl_percent", scrawlPercent);
 
 		long endTime = System.currentTimeMillis() / 1000 ;
@@ -166,11 +178,12 @@
 	 * @param startTime 开始识字时间
 	 */
 	public void eventOcrRecognizeImage(int opMode, String opToast, long startTime){
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ppt_id", "");
-		map.put("ppt_name", GlobalParams.pptFileName);
-		map.put("connect_state", GlobalParams.isConnected()?1:2);
-		map.put("show_state", ConstantUtils.PPT_PLAY_STATUS?1:2);
+		eventOcrRecognizeImage(opMode, opToast, startTime, capturePptState());
+	}
+
+	/** @param pptState 操作开始时由capturePptState()记录的PPT状态，不能为null */
+	public void eventOcrRecognizeImage(int opMode, String opToast, long startTime, Map<String, Object> pptState){
+		Map<String, Object> map = new HashMap<String, Object>(pptState);
 		map.put("op_mode", opMode);
 		// opToast goes in as given; HashMap accepts null, so a null toast still reaches addFlag as
 		// a null value.
@@ -187,11 +200,12 @@
 	 * 关联属性	ppt_name, ppt_id, connect_state, show_state
 	 */
 	public void eventOcrEditText(long startTime){
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ppt_id", "");
-		map.put("ppt_name", GlobalParams.pptFileName);
-		map.put("connect_state", GlobalParams.isConnected()?1:2);
-		map.put("show_state", ConstantUtils.PPT_PLAY_STATUS?1:2);
+		eventOcrEditText(startTime, capturePptState());
+	}
+
+	/** @param pptState 操作开始时由capturePptState()记录的PPT状态，不能为null */
+	public void eventOcrEditText(long startTime, Map<String, Object> pptState){
+		Map<String, Object> map = new HashMap<String, Object>(pptState);
 
 		// This event is a start-to-end span, so call it once, when editing ends, passing the
 		// second editing began.
@@ -208,11 +222,12 @@
 	 * @param startTime 开始插入时间
 	 */
 	public void eventOcrInsertTextToPPT(int opMode, String opToast, long startTime){
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ppt_id", "");
-		map.put("ppt_name", GlobalParams.pptFileName);
-		map.put("connect_state", GlobalParams.isConnected()?1:2);
-		map.put("show_state", ConstantUtils.PPT_PLAY_STATUS?1:2);
+		eventOcrInsertTextToPPT(opMode, opToast, startTime, capturePptState());
+	}
+
+	/** @param pptState 操作开始时由capturePptState()记录的PPT状态，不能为null */
+	public void eventOcrInsertTextToPPT(int opMode, String opToast, long startTime, Map<String, Object> pptState){
+		Map<String, Object> map = new HashMap<String, Object>(pptState);
 		map.put("op_mode", opMode);
 		map.put("op_toast", opToast);
 
@@ -229,11 +244,12 @@
 	 * @param startTime 开始上传时间
 	 */
 	public void eventOcrUploadTextToNetDisk(int opMode, String opToast, long startTime){
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ppt_id", "");
-		map.put("ppt_name", GlobalParams.pptFileName);
-		map.put("connect_state", GlobalParams.isConnected()?1:2);
-		map.put("show_state", ConstantUtils.PPT_PLAY_STATUS?1:2);
+		eventOcrUploadTextToNetDisk(opMode, opToast, startTime, capturePptState());
+	}
+
+	/** @param pptState 操作开始时由capturePptState()记录的PPT状态，不能为null */
+	public void eventOcrUploadTextToNetDisk(int opMode, String opToast, long startTime, Map<String, Object> pptState){
+		Map<String, Object> map = new HashMap<String, Object>(pptState);
 		map.put("op_mode", opMode);
 		map.put("op_toast", opToast);
 
